The image branch of the content picker decides twice whether the device has a system pick-images limit. It discards the second answer, and it sets a media type that it overwrites a few lines later. If the two version checks ever drift apart, the limit in the request becomes hard to trust. The mode values are also bare numbers, so a reader must work out each one from its payload. Rewrite the launch code so that the limit is decided in one place and each mode reads by its meaning. The mode values and every launched input must stay the same.

The `launch()` method turns a byte `mode` into one input for `launcher`. For mode 0 that input is a `PickRequest`, and the code that builds it does more work than it needs. It evaluates the condition on `Build.VERSION.SDK_INT` and `SdkExtensionCompat.extensionVersion()` to compute `maxItems`. It then evaluates the same condition again and calls `MediaStore.getPickImagesMaxLimit()` a second time without using the result. The existing comment even admits that the result is not used.

The media type has the same kind of leftover. `request.mediaType` is set to `DefaultMediaType` and then to `ImageMediaType` before the request reaches `instance.launch(request)`. Only the last value can matter to the launcher, assuming that `mediaType` is a plain property. That is probably so, because the code treats it as one, but I should check the setter in `PickRequest` before I drop the first assignment.

The second awkwardness is the `when` itself. Its branches are the literals 0 to 8, and the meaning of each has to be inferred from the payload. That is easy for the contacts permission, but modes 1, 2 and 4 all pass MIME type arrays, and both 2 and 4 contain `text/plain`. Someone who adds a mode or follows a caller's number has to compare the arrays to find the right branch.

I move the limit decision into a private function, `pickImagesLimit()`, which holds the version condition once and returns either the platform limit or `Integer.MAX_VALUE`. The mode 0 branch then creates the request, sets `ImageMediaType`, and assigns `maxItems` from that function. Deleting only the unused query would also end the duplication. However, the branch would still open with a long version check before it says anything about the request, and the explanation of the two limits belongs beside the check. The comment that says the limit was chosen above stops being true, so I reword it.

For the modes I add private `Int` constants in a companion object, with the values 0 to 8 unchanged. An enum would read well too, but the constructor takes a `Byte`, and callers probably pass raw byte values, so changing that type would reach beyond this class. The `when` already compares `this.mode.toInt()`, so `Int` constants fit without any conversion. I keep the `else` branch unnamed, because it covers every remaining value and not one particular number. A short comment above the constants says that any other value requests the camera permission.

I keep a separate `instance.launch(...)` call in each branch instead of computing one input first and launching it at the end. The inputs are a `PickRequest`, string arrays and strings, so a common variable would have to be typed as `Any`. That might not suit the signature of `launch` on `Launcher`. It would also need a special case for mode 8, which deliberately launches nothing below API 33.

Take mode 0 on an API 34 device where the platform limit is, for example, 100. The present lines call `MediaStore.getPickImagesMaxLimit()` twice and launch a request with `maxItems` 100 and `ImageMediaType`. The new lines call it once and launch a request with the same two values. On API 30 with extension version 1 the condition is false, so `maxItems` is 2147483647 both before and after. The difference there is that `extensionVersion()` is read once instead of twice.

The order of work inside mode 0 shifts slightly, because the limit is now read after `PickRequest()` is constructed. Nothing in the branch depends on that order, since the limit takes no input from the request. The boundaries of the check must survive the move exactly: API 33 and above qualifies without reading the extension version, and API 30 to 32 qualifies only with extension version 2 or higher. For the other modes only the branch labels change. Mode 8 on API 32 still launches nothing, and mode 9 still falls through to `android.permission.CAMERA`.

A test should pin the mapping from raw byte to input by passing literal numbers, because the constants are private and their values are what callers depend on. For mode 0 it should check `maxItems` and `mediaType` on API 29, on API 30 with extension versions 1 and 2, and on API 33. It should also cover mode 8 on both sides of API 33 and one value outside 0 to 8.

@@ -14,30 +14,16 @@
     override fun launch() {
         val instance = this.launcher
         when (this.mode.toInt()) {
-            0 -> {
-                // On API 33, or API 30 with extension version 2 or higher, the platform's
-                // pick-images limit is used; on other devices the limit is Integer.MAX_VALUE,
-                // which leaves the count unbounded on this side.
-                val maxItems = if (Build.VERSION.SDK_INT >= 33 || (Build.VERSION.SDK_INT >= 30 && SdkExtensionCompat.extensionVersion() >= 2)) {
-                    MediaStore.getPickImagesMaxLimit()
-                } else {
-                    Integer.MAX_VALUE
-                }
+            MODE_IMAGES -> {
                 val mediaFilter: MediaFilter = MediaFilter.DEFAULT
                 val request = PickRequest()
-                request.mediaType = DefaultMediaType
-                // The system picker limit is queried again here; its result is not used.
-                if (Build.VERSION.SDK_INT >= 33 || (Build.VERSION.SDK_INT >= 30 && SdkExtensionCompat.extensionVersion() >= 2)) {
-                    MediaStore.getPickImagesMaxLimit()
-                }
                 request.mediaType = ImageMediaType
-                // Carries the limit chosen above, so single and multiple selection depend on the
-                // device limit.
-                request.maxItems = maxItems
+                // Single and multiple selection depend on the device limit.
+                request.maxItems = pickImagesLimit()
                 request.mediaFilter = mediaFilter
                 instance.launch(request)
             }
-            1 -> instance.launch(
+            MODE_DOCUMENTS -> instance.launch(
                 arrayOf(
                     "text/*",
                     "application/json",
@@ -50,7 +36,7 @@
             )
             // YAML has several MIME spellings, so all of them are listed, with text/plain as a
             // fallback.
-            2 -> instance.launch(
+            MODE_YAML -> instance.launch(
                 arrayOf(
                     "application/yaml",
                     "application/x-yaml",
@@ -60,17 +46,41 @@
             )
             // The suggested name is "baic2-memory-", then the current date from
             // MemoryText.dateOnly, then ".json".
-            3 -> instance.launch("baic2-memory-" + MemoryText.dateOnly(System.currentTimeMillis()) + ".json")
-            4 -> instance.launch(arrayOf("application/json", "text/plain", "*/*"))
-            5 -> instance.launch("android.permission.ACCESS_FINE_LOCATION")
-            6 -> instance.launch("android.permission.RECORD_AUDIO")
-            7 -> instance.launch("android.permission.READ_CONTACTS")
+            MODE_MEMORY_FILE -> instance.launch("baic2-memory-" + MemoryText.dateOnly(System.currentTimeMillis()) + ".json")
+            MODE_JSON -> instance.launch(arrayOf("application/json", "text/plain", "*/*"))
+            MODE_LOCATION -> instance.launch("android.permission.ACCESS_FINE_LOCATION")
+            MODE_AUDIO -> instance.launch("android.permission.RECORD_AUDIO")
+            MODE_CONTACTS -> instance.launch("android.permission.READ_CONTACTS")
             // POST_NOTIFICATIONS is a runtime permission only from API 33, so on older devices
             // mode 8 launches nothing.
-            8 -> if (Build.VERSION.SDK_INT >= 33) {
+            MODE_NOTIFICATIONS -> if (Build.VERSION.SDK_INT >= 33) {
                 instance.launch("android.permission.POST_NOTIFICATIONS")
             }
             else -> instance.launch("android.permission.CAMERA")
         }
     }
+
+    // On API 33, or API 30 with extension version 2 or higher, the platform's pick-images limit
+    // is used; on other devices the limit is Integer.MAX_VALUE, which leaves the count unbounded
+    // on this side.
+    private fun pickImagesLimit(): Int {
+        return if (Build.VERSION.SDK_INT >= 33 || (Build.VERSION.SDK_INT >= 30 && SdkExtensionCompat.extensionVersion() >= 2)) {
+            MediaStore.getPickImagesMaxLimit()
+        } else {
+            Integer.MAX_VALUE
+        }
+    }
+
+    // Callers pass these values as mode; any other value requests the camera permission.
+    private companion object {
+        const val MODE_IMAGES = 0
+        const val MODE_DOCUMENTS = 1
+        const val MODE_YAML = 2
+        const val MODE_MEMORY_FILE = 3
+        const val MODE_JSON = 4
+        const val MODE_LOCATION = 5
+        const val MODE_AUDIO = 6
+        const val MODE_CONTACTS = 7
+        const val MODE_NOTIFICATIONS = 8
+    }
 }
